On first open, the goal card stays unpublished until the chart request finishes, although title, progress widget and products come from the summary alone. If that request fails, the whole card is lost.

Show the card as soon as the summary arrives and fill in the chart afterwards. If the chart cannot be fetched, keep the card without it and do not fail the load. Later loads should not blank the chart while waiting.

A goal with no active products must also load without an error: report its screen view once and skip the MeldaLia check.

The load makes up to two requests in sequence. `fetchGoalChart` returns the summary. If `isChartAvailable` is true and both `targetBalance` and `targetDate` are set, `fetchChartData` runs next, before any part of the card is built. The single `updateState` call comes after both requests, so the user waits for the sum of the two, although only the chart header and the chart depend on the second one.

Failure follows the same path. The header comment states that nothing here catches exceptions, so an error from `fetchChartData` leaves `invoke` before `GoalCardState.Content` exists. The summary has arrived by then, with enough in it for the title, category, widget and products, but all of that is discarded. The chart is a secondary part of the card, and it should not decide whether the card appears.

Take a goal with a chart available, a target balance of 1000, an actual balance of 400, a target date set, and a chart request that throws an `IOException`. Under the present lines the state never changes and the exception goes to whatever launched the coroutine. Under the new lines, the first load publishes content with a null chart header and a null chart, and everything else is filled in. The failed request then yields null, the same summary content is published again, and the load ends normally.

The mechanism is a function that builds `Content` from an optional `GoalChartEntity`. The first state passes null, and the second passes the fetched data. I make it a local function inside `invoke` because it needs `cardTitle`, `widgetInfo`, `products` and the other derived values, and passing them all through a private method would produce a long parameter list for no gain. Calling `copy` on the first content would be shorter, but it relies on details of `Content` that I would have to check first.

The chart header logic becomes a local function too, and its wording rules stay as they are. Today it is guarded by `chartData == null`. That guard moves to the place where `Content` is built, so the header still appears only together with fetched data.

The chart itself needs more care, because null chart data now has two meanings. Today null means that the chart is available but a target is missing, and `buildChart` is deliberately called with null in that case. If I kept that condition alone, a goal still waiting for its data would be drawn as if it had a missing target. So the condition also checks whether a request was due: without a request, `buildChart` still receives null, and with a request but no data, the chart is null. A null chart is already the value used when the chart is unavailable, so the screen probably handles it.

Publishing the summary early on every load would be wrong. On a refresh the chart is probably already on screen, and a state without it would make it vanish and return. The early state is therefore limited to the case where `analyticsPending` is still true, which the existing comments tie to the first successful load. Later loads that request the chart publish once, after the request has finished. Goals that request no chart publish immediately on every load, as they do now.

A failed chart request during a refresh also ends in the summary content, so a chart shown earlier disappears. The alternative is to leave the old state alone, but then a changed balance or product list would be hidden because of a chart error. Fresh data without a chart seems the better result to me. The cost is that the launcher no longer learns about a chart failure, which is what the task asks for.

The catch must not swallow cancellation. If the view model is cleared during the chart request, the coroutine has to stop, not continue and publish a state. The helper therefore rethrows `CancellationException` before its general `Exception` branch returns null. The type comes from the Kotlin standard library, so only an import is needed. The summary request stays outside this helper, and its failure still reaches the launcher.

The settings are currently stored in the interactor while the single state is being published. With two possible states I store them once, before the first one. Storing them again when the chart arrives would be risky, because the card is already usable by then, and a user who has started editing could probably have the stored values overwritten. The documented order, settings first and state second, still holds.

The first-load reporting now sits between the early state and the chart request. This is the right moment, because the card is visible and a user who leaves during the chart request has still viewed it. It does make an existing weakness more serious, though. `goalInfo.products.first()` throws when a goal has no active products, and at this position the exception would stop the chart from ever being requested.

Consider a goal with one pending product and an empty `products` list. Today the content is published, the event is logged, and then `first()` throws `NoSuchElementException`. `analyticsPending` stays true, so the next load logs the event and throws again. With `firstOrNull()` the check is skipped, the flag is cleared, and the load moves on to the chart.

Clearing the flag in that case has a consequence. If a product becomes active while the same view model lives, the MeldaLia check does not run for it until a new view model loads the goal. Keeping the flag set would allow a later check, but it would also repeat the screen view on every load and bring back the early state that hides the chart on refresh. Since the flag stands for the first load, clearing it is the consistent choice. `GoalCardViewModel` constructs this class, and the constructor and `invoke` keep their signatures, so nothing has to change there.

Tests should hold `fetchChartData` open on a first load and assert that content without header and chart is already published, then release it and expect both to be present. With `analyticsPending` false, the same setup should publish nothing until the request ends. Further cases are a throwing chart request that leaves summary content and a normal return, a cancelled one that propagates, an available chart with a missing target that still calls `buildChart` with null, and an empty `products` list that logs one event over two loads. `setSettings` should be called exactly once per load.

@@ -2,13 +2,16 @@
  * LoadGoalStateCoroutine fetches a goal's summary, and its chart data only when the goal allows
  * it. It then derives the title, chart header, chart, progress widget and product list, and
  * publishes them as Content through the view model. The settings are stored in the interactor
- * before the state changes. On the view model's first successful load it also logs a screen-view
- * event and starts the MeldaLia check. Nothing here catches exceptions, so a failed fetch leaves
- * the state unchanged and the failure goes to whatever launched the coroutine.
+ * before the state changes. The view model's first load publishes the summary before it requests
+ * the chart, and also logs a screen-view event and starts the MeldaLia check. Later loads publish
+ * once, after any chart request has finished. A failed summary fetch leaves the state unchanged
+ * and the failure goes to whatever launched the coroutine. A failed chart fetch is caught here,
+ * and the card is published without its chart.
  */
 package app.goal.settings
 
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 import gi4.PririNixStrings
 import dates.DateFormats
 import numbers.BigDecimalExt
@@ -25,17 +28,12 @@
 ) {
 
     suspend operator fun invoke() {
-        // Every later value derives from this single response.
+        // Everything except the chart data derives from this single response.
         val goalInfo = viewModel.repository.fetchGoalChart(viewModel.goalId)
         // The chart is only requested when the goal has both a target amount and a target date
-        val chartData: GoalChartEntity? =
-            if (goalInfo.goal.isChartAvailable && goalInfo.goal.targetBalance != null && goalInfo.goal.targetDate != null) {
-                // The second request is made only when the chart is available and both the target
-                // balance and the target date are set.
-                viewModel.repository.fetchChartData(viewModel.goalId)
-            } else {
-                null
-            }
+        val isChartRequested = goalInfo.goal.isChartAvailable &&
+            goalInfo.goal.targetBalance != null &&
+            goalInfo.goal.targetDate != null
 
         // This entity feeds buildChart, the interactor and Content.settings, which EditClick later
         // reads.
@@ -57,10 +55,8 @@
         val goalCategory = goalInfo.goal.targetCategory?.let {
             CategoryIllustration.fromValue(it)
         } ?: CategoryIllustration.OWN_GOAL
-        // The header exists only when chart data was fetched.
-        val chartHeader = if (chartData == null) {
-            null
-        } else {
+        // The header is built only after chart data was fetched.
+        fun buildChartHeader(): GoalCardState.Content.ChartHeader {
             val goal = goalInfo.goal
             val headerTitle = viewModel.mapper.formatTitle(goal)
             val dateTitle = goal.targetDate?.let { targetDate ->
@@ -91,19 +87,20 @@
                     )
                 }
             } ?: ""
-            GoalCardState.Content.ChartHeader(headerTitle, dateTitle)
-        }
-        // The chart is built whenever it is available, even when chartData is null because a
-        // target is missing.
-        val chartInfo = if (goalInfo.goal.isChartAvailable) {
-            viewModel.mapper.buildChart(
-                goalSettingsEntity,
-                goalInfo.goal.actualBalance,
-                chartData
-            )
-        } else {
-            null
-        }
+            return GoalCardState.Content.ChartHeader(headerTitle, dateTitle)
+        }
+        // An available chart is built even when chartData is null because a target is missing.
+        // When the data was requested but has not arrived or has failed, there is no chart.
+        fun buildChartInfo(chartData: GoalChartEntity?) =
+            if (goalInfo.goal.isChartAvailable && (chartData != null || !isChartRequested)) {
+                viewModel.mapper.buildChart(
+                    goalSettingsEntity,
+                    goalInfo.goal.actualBalance,
+                    chartData
+                )
+            } else {
+                null
+            }
         // The widget appears when at least one target, either balance or date, is set.
         val widgetInfo =
             if (goalInfo.goal.targetBalance != null || goalInfo.goal.targetDate != null) {
@@ -153,24 +150,35 @@
                 )
             }
 
-        GoalCardState.Content(
-            cardTitle,
-            goalCategory,
-            chartHeader,
-            chartInfo,
-            widgetInfo,
-            products,
-            goalSettingsEntity,
-            goalInfo.goal.actualBalance,
-            viewModel.mapper.configActions.isEnabled(),
-        ).apply {
-            // The interactor receives the settings before the new state is published.
-            viewModel.settingsInteractor.setSettings(settings)
-        }.also { content ->
-            viewModel.updateState { content }
-        }
-
-        // The screen view is reported only once, on the first successful load
+        val actionsEnabled = viewModel.mapper.configActions.isEnabled()
+
+        // The states that one load can publish differ only in the chart header and the chart.
+        fun buildContent(chartData: GoalChartEntity?): GoalCardState.Content =
+            GoalCardState.Content(
+                cardTitle,
+                goalCategory,
+                if (chartData != null) buildChartHeader() else null,
+                buildChartInfo(chartData),
+                widgetInfo,
+                products,
+                goalSettingsEntity,
+                goalInfo.goal.actualBalance,
+                actionsEnabled,
+            )
+
+        val summaryContent = buildContent(null)
+        // The interactor receives the settings before any new state is published. They are stored
+        // only once, so a chart that arrives later cannot overwrite an edit already in progress.
+        viewModel.settingsInteractor.setSettings(goalSettingsEntity)
+
+        // The first load shows the summary at once. A later load that requests the chart waits for
+        // it, so that a chart already on screen does not disappear in the meantime.
+        if (!isChartRequested || viewModel.analyticsPending) {
+            viewModel.updateState { summaryContent }
+        }
+
+        // The screen view is reported only once, on the first successful load. The card is already
+        // visible here, so the report does not wait for the chart.
         if (viewModel.analyticsPending) {
             // listOfNotNull drops the attributes of unset optional fields from the event.
             val goal = goalInfo.goal
@@ -185,15 +193,34 @@
                     goal.targetBalance?.let { "amount" to it },
                 ).toTypedArray()
             )
-            // first() needs at least one active product. With none it throws after the state is
-            // published, and analyticsPending stays true.
-            val firstProduct = goalInfo.products.first()
-            // The check is launched separately, so the load does not wait for it.
-            viewModel.launchCoroutine({ }) {
-                viewModel.meldaLiaActions.checkMeldaLia(firstProduct)
+            // The check needs an active product, so it is skipped for a goal that has none.
+            val firstProduct = goalInfo.products.firstOrNull()
+            if (firstProduct != null) {
+                // The check is launched separately, so the load does not wait for it.
+                viewModel.launchCoroutine({ }) {
+                    viewModel.meldaLiaActions.checkMeldaLia(firstProduct)
+                }
             }
             // The flag is cleared last, only after the steps above succeed.
             viewModel.analyticsPending = false
         }
+
+        if (isChartRequested) {
+            val chartData = fetchChartDataOrNull()
+            // Without chart data the card still shows everything the summary provides.
+            val content = if (chartData != null) buildContent(chartData) else summaryContent
+            viewModel.updateState { content }
+        }
     }
+
+    // The chart is a secondary part of the card, so a failed request gives null and does not fail
+    // the load. Cancellation is rethrown, because a cancelled load must not publish a state.
+    private suspend fun fetchChartDataOrNull(): GoalChartEntity? =
+        try {
+            viewModel.repository.fetchChartData(viewModel.goalId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
